When plugin loading fails more than once during startup, only the last failure survives. Each report to the plugin load error callback replaces the one before it, so the `.init_error` file written after host initialisation shows one stack trace. The earlier and often root-cause failure is lost, and so is whether a retry was pending.

All failures reported during a launch should end up in that file, in the order they arrived, each marked with its retry flag. A file holding a single failure should look exactly as it does today, and the number kept must stay bounded.

Today the application keeps one field for plugin load failures. Each call to onPluginsLoadError assigns its Throwable to that field, so a second call silently replaces the first. Later, onHostInitialised checks the field and, if it is set, prints its stack trace into a StringWriter and writes the text to `.init_error` under the app SD card directory. The boolean `retry` that every error callback receives is never stored or written anywhere.

This matters because plugin loading is not one atomic step. A host that loads several plugins, or retries after a first failure, can call the error callback several times in one launch. The first failure is usually the interesting one, because later ones tend to be consequences of it. Under the current code it is exactly the one that gets lost.

Here is a concrete case. Say failure A arrives with retry=true and then failure B arrives with retry=false. Right now the field ends up holding B, and `.init_error` contains only B's stack trace. A does not appear at all, and nothing in the file says a retry was attempted. With the new behaviour, the file holds a header line "--- plugin load error 1/2, retry=true ---", then A's trace, then "--- plugin load error 2/2, retry=false ---", then B's trace.

I replace the single field with a list of small records, each pairing the Throwable with the retry flag it came with. A private static nested class is enough. It has two final fields and nothing else. The list is final and created where it is declared. The nested class is private and the old field was private too, so nothing outside this class notices the difference. Callers only reach the static getApplication and getContext, and those do not change.

I considered keeping the old field and simply appending each trace to the file as the failures arrive. That would move file I/O into the error callback, which may run at an awkward point in startup. It would also mean deciding whether the file is truncated at launch or grows across launches. Gathering the failures in memory and writing them all at the one place that already does the write keeps the existing split: the callback records, and onHostInitialised dumps.

The list has to stay bounded, because a host that keeps retrying could otherwise grow it without limit. I cap it with a constant of 8. When the cap is reached, I remove the entry at index 1 rather than index 0. That keeps the very first failure, which is the likely root cause, plus the most recent seven. For example, with ten failures numbered 1 to 10, the ninth one evicts 2 and the tenth evicts 3. The list then holds 1 and 4 through 10, eight entries in arrival order. Index 1 always exists when eviction happens, since the cap is well above one.

The callback may be invoked from a loader thread while onHostInitialised runs elsewhere. So recording and reading both synchronize on the list itself. The reader copies the list into a new ArrayList inside the lock and then works on the copy. That way the stack trace printing and the file write happen without holding the lock, and a late callback cannot cause a ConcurrentModificationException during the dump.

The formatting must keep today's file unchanged in the common case. Whatever reads `.init_error` probably expects a bare stack trace, because that is all it has ever held. So the header lines are printed only when there is more than one entry. With exactly one recorded failure, the output is just that Throwable's printStackTrace into the same PrintWriter over the same StringWriter, which is byte for byte what is written now. The output file name, its directory, the FileOutputStream and the quiet closing of both streams all stay as they are.

One edge case changes on purpose. Today a call with a null Throwable would reset the field to null and suppress the dump. In the new code I skip null throwables when recording. Otherwise printing a null entry would throw inside the write and leave a truncated file. Skipping means a null report no longer erases real failures recorded earlier. The error callback presumably never passes null in practice, so this mainly guards the writer.

The dialog logic in onPluginsLoadError is untouched. Recording still happens first, before the low-storage check, so the existing comment stays true. I extend that comment to say earlier failures are kept alongside the new one instead of being overwritten.

The guard in onHostInitialised that returns early when `result` is false also stays. Failed host initialisation still writes nothing, even with failures recorded, and its comment remains accurate.

Three comments need mending. The header comment of the class says a failure is kept in initError and written later, so I reword it to describe collecting failures up to a fixed number. The javadoc on the old field is replaced along with the field. The comment inside the write block names initError and describes a single trace, so I rewrite it to describe the single-failure and multi-failure layouts.

Besides the field and the callback, the change needs an import of java.util.ArrayList. List is already imported. It also adds three helpers next to the other callbacks: one to record with eviction, one to take the locked snapshot, and a static one to print the entries into a PrintWriter. Keeping the printing static and separate from the I/O makes it easy to exercise on its own.

A test should pin down four things. First, one recorded failure produces output identical to that Throwable's printStackTrace. Second, two failures produce both traces in arrival order, each preceded by a header with its 1-based position, the total and its retry flag. Third, after ten failures the snapshot has eight entries, starting with the first and then the fourth through the tenth. Fourth, a null Throwable leaves the recorded list unchanged.

@@ -3,9 +3,9 @@
  * is low or when the process is not the main one. Otherwise it sets up crash logging and starts GL
  * drawing, with a handler that logs each draw event along with device details and a cached root
  * check. It then initializes helpers, chooses offline data storage and updates the traffic alarm.
- * The two verify methods check plugin signatures through FileSignatureChecker. A load failure
- * reported to onPluginsLoadError is kept in initError, and onHostInitialised later writes it to a
- * file.
+ * The two verify methods check plugin signatures through FileSignatureChecker. Load failures
+ * reported to onPluginsLoadError are collected, up to a fixed number, and onHostInitialised later
+ * writes all of them to a file.
  */
 package com.autonavi.minimap;
 
@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -76,10 +77,30 @@
 	private static String crashLogUrl = "";
     
     /**
-     * Holds the last Throwable from onPluginsLoadError, with each call overwriting it, and is read
-     * by onHostInitialised.
+     * Upper bound on the plugin load failures kept for the .init_error dump. When it is reached,
+     * the oldest failure after the first one is dropped, so the first failure and the most recent
+     * ones survive.
      */
-    private Throwable initError;
+    private static final int MAX_INIT_ERRORS = 8;
+
+    /**
+     * Every failure reported to onPluginsLoadError, in arrival order, read by onHostInitialised.
+     * Guarded by its own lock because load callbacks may arrive on more than one thread.
+     */
+    private final List<InitError> initErrors = new ArrayList<InitError>();
+
+    /**
+     * One reported plugin load failure together with the retry flag it was reported with.
+     */
+    private static final class InitError {
+        final Throwable error;
+        final boolean retry;
+
+        InitError(Throwable error, boolean retry) {
+            this.error = error;
+            this.retry = retry;
+        }
+    }
     
     /**
      * Keeps the plugin error dialog to at most one showing per application instance.
@@ -341,17 +362,20 @@
 		if(!result) {
 			return ;
 		}
-		if(initError != null) {
+		List<InitError> errors = snapshotInitErrors();
+		if(!errors.isEmpty()) {
 			OutputStream opt = null;
 			PrintWriter string_writer = null;
 			try {
-				// Writes the stack trace text of initError to .init_error in the app SD card
-				// directory. Failures are only printed, and both streams are closed quietly.
+				// Writes the stack trace text of every recorded failure to .init_error in the app
+				// SD card directory. A single failure is written exactly as its stack trace; with
+				// several, each trace is preceded by a header line giving its position and retry
+				// flag. Failures are only printed, and both streams are closed quietly.
 				File file = new File(FileUtil.getAppSDCardFileDir(), ".init_error");
 				opt = new FileOutputStream(file);
 				StringWriter sw = new StringWriter();
 				string_writer = new PrintWriter(sw);
-				initError.printStackTrace(string_writer);
+				writeInitErrors(errors, string_writer);
 				IOUtil.writeStr(opt, sw.toString());
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -362,6 +386,48 @@
 		}
 	}
 	
+	/**
+	 * Stores one plugin load failure. Null throwables are ignored. Once MAX_INIT_ERRORS failures
+	 * are held, the oldest one after the first is dropped to make room, so the list never grows
+	 * past the bound.
+	 */
+	private void recordInitError(Throwable e, boolean retry) {
+		if (e == null) {
+			return;
+		}
+		synchronized (initErrors) {
+			if (initErrors.size() >= MAX_INIT_ERRORS) {
+				initErrors.remove(1);
+			}
+			initErrors.add(new InitError(e, retry));
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded failures so they can be written without holding the lock.
+	 */
+	private List<InitError> snapshotInitErrors() {
+		synchronized (initErrors) {
+			return new ArrayList<InitError>(initErrors);
+		}
+	}
+
+	/**
+	 * Prints the stack traces of the given failures in order. A lone failure is printed as its
+	 * bare stack trace; several are each introduced by a header line.
+	 */
+	private static void writeInitErrors(List<InitError> errors, PrintWriter writer) {
+		int count = errors.size();
+		for (int i = 0; i < count; i++) {
+			InitError item = errors.get(i);
+			if (count > 1) {
+				writer.println("--- plugin load error " + (i + 1) + "/" + count
+						+ ", retry=" + item.retry + " ---");
+			}
+			item.error.printStackTrace(writer);
+		}
+	}
+
 	@Override
 	public void onModulesLoaded(Map<String, com.autonavi.plugin.core.ctx.Module> dispatcher) {
 	}
@@ -369,8 +435,8 @@
 	@Override
 	public void onPluginsLoadError(Throwable e, boolean retry) {
 		// Recorded before any dialog logic so onHostInitialised can dump it even when no dialog
-		// appears.
-		initError = e;
+		// appears. Earlier failures are kept alongside it rather than overwritten.
+		recordInitError(e, retry);
 		// The dialog appears only while storage is low and not yet shown. Without a top Activity
 		// nothing is shown and the flag stays false, so a later error call can try again.
 		if(this.isDataFreeSpaceLow2() && !errorDialogShown) {
